A node's children can only be sorted into the order the array sort produces, ascending. Anyone who wants a tree listed newest first or Z to A has to sort and then rebuild the sibling list by hand. The sort calls should accept an option that puts the children, and with the recursive sort the whole subtree, in descending order. The existing calls must keep behaving as they do now.

Today sortChildren copies the children into an NdArray, calls sortQuick, detaches every child with delAllChildren and then re-adds them with addChild from index 0 up to count - 1. The order of the re-added children is therefore fixed to whatever sortQuick yields. sortAllChildren calls sortChildren and then recurses into each child, so it is ascending everywhere. No parameter changes either step, and NdNode has no method that reverses a sibling list. A caller who wants the opposite order has to walk the list and splice the nodes back by hand.

Reversal belongs in the re-add loop, because that is the one place where the sorted array's order turns into sibling links. If the loop reads the array from the top index down, the children come out in descending order at no extra cost and with no second pass over the list. I could ask the array to sort the other way, but the only sort call this code uses is the no-argument sortQuick. I don't want to rely on any comparator hook in NdArray that this class doesn't already use. Reversing at re-add time keeps the comparison exactly as it is. It probably goes through NdComparable, as the test's NamedNode suggests.

The existing no-argument methods stay and delegate with false, so every current caller gets the same result. The recursive form passes its flag down, so one call orders the whole subtree in a single direction. One subtle point: the recursion now calls the boolean overload, not the no-argument one. A subclass that overrode sortAllChildren() would therefore no longer be reached from inside a parent's recursive sort. MITreeNode probably doesn't override it, but that still has to be checked. The early return when childHead is null stays in the recursive form, and the one in sortChildren stays untouched, so leaf nodes cost nothing in either direction.

Take a root with children b, c, a in that order. Today, and after the change with sortChildren(false), the children end up a, b, c, with root.firstChild() holding a and root.lastChild() holding c. With sortChildren(true) the loop picks index count - 1 - i, which gives 2, 1, 0 in turn. So c is added first and a last, and the head is c and the tail is a. Elements that compare equal come out in the reverse of their ascending positions, which is the natural reading of "descending". Since sortQuick probably isn't stable anyway, no caller can have relied on a particular tie order.

A test should build a three-child root, call sortChildren(true), and check the head, the tail and the prevSibling and nextSibling links in both directions. That proves addChild rebuilt the list consistently. A second case should nest a grandchild level and call sortAllChildren(true), then check that both levels are descending. A third should call the no-argument forms and confirm they still give ascending order.

@@ -133,14 +133,29 @@
     }
 
     public void sortAllChildren() {
+	sortAllChildren(false);
+    }
+
+    /**
+     * Sorts the children of this node and of every node below it, in descending order when
+     * descending is true.
+     */
+    public void sortAllChildren(boolean descending) {
 	if(childHead == null)
 	    return;
-	sortChildren();
+	sortChildren(descending);
 	for(NdNode node = childHead; node != null; node = node.nextNode)
-	    node.sortAllChildren();
+	    node.sortAllChildren(descending);
     }
 
     public void sortChildren() {
+	sortChildren(false);
+    }
+
+    /**
+     * Sorts the direct children in the array's order, reversed when descending is true.
+     */
+    public void sortChildren(boolean descending) {
 	NdNode node = childHead;
 	if(node == null)
 	    return;
@@ -156,9 +171,9 @@
 	// delete all children
 	delAllChildren();
 
-	// re-add children
+	// re-add children, walking the sorted array backwards for descending order
 	for(int count = array.count(), i = 0; i < count; ++i)
-	    addChild((NdNode) array.get(i));
+	    addChild((NdNode) array.get(descending ? count - 1 - i : i));
     }
 
     /**
